Only `find` lets a caller pick the representation of the returned accounting dockings through `converterType`. The other calls that return dockings always get the server's default form: `findAll`, `findUsed` and `get` by id. So a caller who wants the same form everywhere must use a filtered `find` just to reach that parameter, even to list everything or fetch one record. These three read calls should also accept an optional `converterType`. Leaving it out must give exactly today's request, and existing callers must keep working unchanged.

The interface is a Retrofit contract, one method per endpoint under `v2/accountingDockings`. Among the calls that return `AccountingDocking` objects, only `find` takes a `@Query("converterType") String converterType`, next to its filter body and its `offset` and `size` paging. The other three have no way to pass that value. `findAll()` is a bare GET on `v2/accountingDockings`. `findUsed(field, value)` is a GET with two query parameters. `get(body)` posts the id as a plain-text body to `v2/accountingDockings/get/id`. A caller that wants a converted representation from those endpoints has to rebuild the request as a `find` with a filter that imitates them. That is awkward, and for `get` by id and `findUsed` it is not even equivalent.

The natural fix follows the shape `find` already has: add the same optional `converterType` query parameter to the other three reads. I add overloads rather than changing the existing signatures. The existing methods are called from the implementation class in this package as `findAll()`, `findUsed(field, value)` and `get(body)`, so changing those signatures would break that code. An extra overload on a Retrofit interface is harmless. Retrofit builds a separate service method per reflected `Method`, so `findAll()` and `findAll(String)` each get their own annotation parsing and neither affects the other.

I considered a Java default method that delegates to `find` with a constructed filter. I dropped it because it changes the endpoint being hit and depends on how `FilteredRequest` is built, which this interface should not know. Each overload keeps the exact path, HTTP method and `Content-Type` header of its sibling. The only difference on the wire is one more query parameter.

Retrofit's handling of nulls makes the new parameter safely optional. A `@Query` argument that is null is left out of the URL entirely. So `findAll(null)` sends the same request as `findAll()`, and `get(id, null)` sends the same request as `get(id)`. That means a caller can always use the new overload and pass null when it has no preference, without branching between two methods.

Concretely, `findAll()` today produces GET `v2/accountingDockings`, relative to the base URL, with no query string. Under the new lines, `findAll("full")` produces GET `v2/accountingDockings?converterType=full`, and `findAll(null)` produces the bare GET again. For a lookup, `get("42")` posts the text body `42` with `Content-Type:text/plain` to `v2/accountingDockings/get/id`. `get("42", "full")` posts the same body and header to `v2/accountingDockings/get/id?converterType=full`. `findUsed("name", "x", "full")` yields `field=name&value=x&converterType=full` in that parameter order.

One compile-time detail needs care. With both `findAll()` and `findAll(String)` present, a call written as `findAll(null)` is unambiguous because only one overload takes an argument. The same holds for `get` and `findUsed`, since their overloads differ in arity. None of the existing call sites change meaning. The implementation class keeps calling the original methods and gets exactly what it gets today.

The comments need updating so they stay true. The header comment describes how requests are shaped, so I add a sentence saying these three reads also have overloads with the optional `converterType`, and that null leaves it out. I also document `find` itself, because `converterType` there has no explanation, and because its null `offset`, `size` or `converterType` are likewise dropped. Each new overload gets a short doc comment. For `get`, that comment also states that the id still travels as the plain-text body, matching the existing note on `delete`.

Two things still have to be checked outside this interface. First, the server probably applies the same converter mechanism to these endpoints as to `find`. If it ignores an unknown query parameter, the worst case is an unconverted result, which is today's behaviour. Second, the implementation class will probably want matching wrappers that run the new calls synchronously and raise its usual exceptions. That is a separate step and is not needed for anything to compile.

A test should pin down the request shape with a mock web server. `findAll("x")` must request `v2/accountingDockings?converterType=x`, and `findAll(null)` must have no query string. `findUsed` must keep `field` and `value` and append `converterType` only when it is non-null. `get(id, type)` must still send `text/plain` with the id as the body, with `converterType` only in the URL. A last assertion should show that the original no-argument and two-argument methods produce byte-identical requests to before.

@@ -4,6 +4,8 @@
  * runs these calls synchronously and turns failures into exceptions. The paths have no leading
  * slash, so Retrofit resolves them relative to the configured base URL. Identifiers are Strings,
  * and they travel in request bodies or query parameters rather than in path placeholders.
+ * Besides find, the read calls findAll, findUsed and get also come in overloads that take the same
+ * optional converterType query parameter; passing null leaves it out of the request entirely.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -40,12 +42,25 @@
   @Headers("Content-Type:text/plain")
   @POST("v2/accountingDockings/delete/id")
   Call<Void> delete(@Body String body);
+  /**
+   * converterType is passed through to the server to choose the representation of the returned
+   * dockings. Retrofit drops query parameters whose value is null, so a null offset, size or
+   * converterType leaves that choice to the server. The converterType overloads of findAll,
+   * findUsed and get below accept the same parameter.
+   */
   @Headers("Content-Type:application/json")
   @POST("v2/accountingDockings/find")
   Call<List<AccountingDocking>> find(@Body FilteredRequest body, @Query("offset") Integer offset,
     @Query("size") Integer size, @Query("converterType") String converterType);
   @GET("v2/accountingDockings")
   Call<List<AccountingDocking>> findAll();
+  /**
+   * Same request as findAll(), with the converterType query parameter that find accepts, so the
+   * full list can come back in the same representation as a filtered page. A null converterType is
+   * omitted and the request is identical to findAll().
+   */
+  @GET("v2/accountingDockings")
+  Call<List<AccountingDocking>> findAll(@Query("converterType") String converterType);
   @Headers("Content-Type:application/json")
   @POST("v2/accountingDockings/findFieldMap")
   Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest body, @Query("offset") Integer offset,
@@ -55,9 +70,23 @@
    */
   @GET("v2/accountingDockings/findUsed")
   Call<List<AccountingDocking>> findUsed(@Query("field") String field, @Query("value") String value);
+  /**
+   * Same as findUsed(field, value), with converterType appended to the query string after field and
+   * value. A null converterType is omitted.
+   */
+  @GET("v2/accountingDockings/findUsed")
+  Call<List<AccountingDocking>> findUsed(@Query("field") String field, @Query("value") String value,
+    @Query("converterType") String converterType);
   @Headers("Content-Type:text/plain")
   @POST("v2/accountingDockings/get/id")
   Call<AccountingDocking> get(@Body String body);
+  /**
+   * Same as get(body): the id is still sent as the plain-text request body, and converterType is
+   * added as a query parameter. A null converterType is omitted.
+   */
+  @Headers("Content-Type:text/plain")
+  @POST("v2/accountingDockings/get/id")
+  Call<AccountingDocking> get(@Body String body, @Query("converterType") String converterType);
   /**
    * Posts a whole docking and returns the server's classification of it, instead of looking one up
    * by id.
